The image ad's impression is reported every time a ProgressEvent with value 1 arrives while an ad is loaded. If the event is posted repeatedly, one displayed ad is counted many times, which inflates the impression statistics. Each loaded ad should report its impression at most once. A fresh reply from a later load should count as a new ad that may be reported again.

Today onEvent checks only two things: that the event value is 1 and that adData is not null. When both hold, it calls LanvoTixAd.reportShow with the stored position id and the ad. Nothing remembers that the report has already been sent. The presenter registers on EventBus in its constructor and stays registered until unTrack, so it receives every ProgressEvent posted during that time. Every value-1 post after the ad arrives therefore produces another show report for the same adData.

The clean fix is to track, per loaded ad, whether its impression has been sent. I will keep a boolean next to onEvent and add it to the condition. I will set it just before calling reportShow, and reset it in onNextExt at the point where adData is overwritten with baseModel.data. Resetting there ties "already reported" to the identity of the current reply rather than to the presenter's lifetime. Compared with comparing object references, the flag avoids holding a second ADData field and is simpler to reason about.

Clearing adData on reply is a natural place for the reset. That method already treats each reply as replacing the earlier ad, even a reply without data. The reset happens on every reply, including one with null data. That is harmless, because onEvent still skips while adData is null. onErrorExt does not touch the flag. That is right, because a failed request leaves the earlier adData in place, and that ad has already been counted. When the personal-recommendation setting is off, loadAd neither changes adData nor the flag, so behaviour there is unchanged. Everything runs on the main thread: onNextExt via ioToMain, and onEvent via ThreadMode.MAIN. So a plain field without synchronisation is enough. Clicks are not affected; onADClick still reports every click made while an ad with a non-empty target URL is loaded.

Example: after one successful load, three ProgressEvents with value 1 arrive. Today reportShow is called three times with "posad16193452605195990". With the change it is called once, on the first event, and the other two are ignored. If loadAd then runs again and a new reply with data arrives, the flag is cleared and the next value-1 event reports once more. An event with value 2 is ignored in both versions.

A test should pin down three cases. First, repeated value-1 events after a single reply produce exactly one reportShow. Second, a second successful reply re-enables exactly one further report. Third, an error after a reported load does not allow a second report of the same ad. The comment inside onEvent needs to mention the once-per-ad rule so it stays accurate.

@@ -72,6 +72,9 @@
                             // adData is overwritten before the null check, so a reply without data
                             // also clears the earlier ad.
                             AdPresenter.this.adData = baseModel.data;
+                            // A new reply is a new ad, so its impression has not been reported
+                            // yet.
+                            AdPresenter.this.showReported = false;
                             if (AdPresenter.this.adData != null) {
                                 ADData adData = AdPresenter.this.adData;
                                 // The position id is stamped on the data so the click and show
@@ -98,10 +101,16 @@
         }
     }
 
+    // Set once the impression of the current adData has been reported; loadAd clears it when a
+    // reply replaces adData.
+    private boolean showReported;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent) {
-        // Only a ProgressEvent value of 1 counts as an impression; other values are ignored.
-        if (progressEvent.getValue() == 1 && this.adData != null) {
+        // Only a ProgressEvent value of 1 counts as an impression; other values are ignored, and
+        // each loaded ad is reported at most once however many such events arrive.
+        if (progressEvent.getValue() == 1 && this.adData != null && !this.showReported) {
+            this.showReported = true;
             LanvoTixAd.reportShow(this.adData.getAdPositionId(), this.adData);
         }
     }
